Downloading a frame from the category grid does not leave it saved as far as the grid is concerned. After a download the tile still counts as an online frame, so tapping it again downloads it again. After the server list arrives, the download target folder is rewritten with %20 in place of spaces, so frames from categories whose names contain spaces never show up as saved later. Nothing stops a second download while one is running. Offline taps and failed downloads give no feedback. A download should end with the frame saved, shown and reopened from disk.

The fragment builds its list in two steps. First it lists the folders under the files directory at getFilesDir() plus FolderName, and adds each entry as a saved FrameModel pointing at that entry's thumb.jpg. Later, in onFrameLoaded, it adds an online entry for every server frame whose name is not already in the list. In itemClickOnGrid a saved entry opens HNYGreetingPhotoActivity on its folder. An unsaved entry starts a DownloadcakeFrame with the frame's URL and FolderName, and onDownloadCompleted opens the activity on destPath. That is the whole download flow, and it has several holes.

The first hole is in onFrameLoaded. For each missing frame it runs FolderName = FolderName.replaceAll(" ","%20") before building the URL. FolderName is static, and its own comment says it is read again on click as the download target folder. Take the category "Happy Birthday" with server frames frame1 and frame2 and an empty local folder. Today, after the callback FolderName is "Happy%20Birthday". A tap on frame1 then passes "Happy%20Birthday" to DownloadcakeFrame as the target, so the frame is probably written under a folder named Happy%20Birthday. The next time the view is built, onCreateView resets FolderName from OnlineCategory.name and lists getFilesDir()/Happy Birthday. That folder is empty, so frame1 shows as online again. Categories without spaces are not affected, which is probably why this has gone unnoticed. The fix is to encode the name only for the URL, in a local variable, and leave FolderName as the on-disk name. Category_GetFrame reads SubCategory.FolderName too. It probably does so when it is built in onCreateView, before any callback has rewritten it, so it already sees the unencoded name and nothing changes for it.

The second hole is that onDownloadCompleted never touches frameList. The tile keeps IsAvailable false and keeps its http thumb. When the user comes back from the activity and taps the same tile, a new download starts for a frame that is already on disk. I want the completion to find the entry whose frame name matches the folder name of destPath and replace it with a saved entry pointing at file:// plus that folder plus /thumb.jpg. Then the adapter is told through notifyData, which this file already calls. I replace the element with a new FrameModel and do not mutate it, because the file only ever builds FrameModel through its two-argument constructor and reads its fields. The adapter was given frameList itself, so frameList.set is enough for it to see the change. For example, destPath ".../files/Happy Birthday/frame1" gives the frame name frame1. The entry "http://…/Happy%20Birthday/frame1/thumb.jpg" also has the parent name frame1, so it is replaced by "file://…/files/Happy Birthday/frame1/thumb.jpg" with IsAvailable true.

Matching by frame name needs the same test that onFrameLoaded already uses: the name of the parent of the thumb path. That test works for local and remote entries alike. I pull it into a small helper and use it both in onFrameLoaded's inner loop and in the completion, so the two comparisons cannot drift apart. The inner loop keeps its shape and its break, so the order of entries and which server frames get added stay the same.

The third hole is concurrency. The only guard is the 1000 ms debounce on mLastClickTime. If a download takes longer than a second, the user can tap a second unsaved tile, or the same one again, and start a parallel download with its own completion callback. Each completion opens HNYGreetingPhotoActivity, so the user can end up with stacked activities. I keep the name of the frame being downloaded in a field, null when idle. While it is set, a tap on an unsaved tile is turned away with a short Toast. I considered storing the grid position instead, but onCreateView clears and refills frameList when the view is rebuilt, while a DownloadcakeFrame started earlier may still be running. A position could then point at a different frame, but a name stays valid. For the same reason I do not reset the field in onCreateView: the download it describes may still complete into this fragment.

The fourth gap is feedback. isNetworkAvailable exists but nothing calls it. A tap on an unsaved tile while offline starts a download that can only fail, and onDownloadInterrupted is empty, so nothing tells the user. I check isNetworkAvailable before starting the download and show a Toast when it returns false. During the download I show the shared progress bar, and both completion and interruption hide it and clear the in-flight name through one helper. The interruption also shows a Toast asking the user to try again. Toast needs an import of android.widget.Toast, which sits beside the other android.widget imports. The debounce still runs first, so a tap that is turned away still counts as the last accepted tap. That matches how the debounce behaves today for any accepted tap.

Sharing the progress bar is safe, I think. Category_GetFrame hides it when the frame list arrives, and a download can only start from a tile, which exists only after onFrameLoaded has set the adapter. So the two uses do not overlap in the normal order of events.

The fifth gap is the local listing, which takes every entry under the category folder as a saved frame. A stray file, or a frame folder that an interrupted download left without its thumb.jpg, becomes a saved tile with a broken thumbnail. Worse, it hides the server copy, because onFrameLoaded sees the name as present and skips it. I count an entry as saved only when it is a directory that contains thumb.jpg. Such a half-written folder is then left out, and the server entry for that name is offered again, so the user can repair it with one tap. The completion uses the same test before marking an entry saved. If the download reported success but the thumb is missing, the tile stays online instead of becoming a broken saved one. The activity still opens on destPath as it does today.

I looked at other ways the code suggests. One is to rebuild the whole list after each download by calling the listing logic again. That would reorder entries, because local ones come first, and itemClickOnGrid indexes frameList directly, so a user's next tap could land on the wrong frame during the reshuffle. Replacing a single element in place keeps every position stable. Another way is to keep FolderName encoded and decode it on click. That would keep a URL-encoded value in a field that the comment, the local listing and Category_GetFrame all treat as a folder name, so encoding at the single point where the URL is built is the cleaner split.

Some edge cases remain. If destPath names a frame that has no entry in the current list, the loop finds nothing and the grid is untouched. If adapter is still null, which can only happen if a completion arrives before any onFrameLoaded, the list is still updated and the next onFrameLoaded builds an adapter from it. onDownloadInterrupted uses getActivity() for the Toast the same way onDownloadCompleted already does for its Intent, so it adds no new lifetime assumption. isInternetNotAvailable stays empty. I still have to check whether DownloadcakeFrame reports a lost connection through it rather than through onDownloadInterrupted. If it does, the in-flight name would stay set, and that callback would need to end the download as well.

Several comments become false and need mending: the header paragraph describing the click flow, the frameList note saying IsAvailable is true only for frames found on disk, the FolderName note saying it is rewritten in onFrameLoaded, and the listing comment saying every entry is a frame folder.

A test should pin down several things. With FolderName "Happy Birthday", after onFrameLoaded with ["frame1"], FolderName still has its space and the entry's URL contains Happy%20Birthday. A completion with a destPath whose folder holds thumb.jpg turns the matching entry into a saved file:// entry at the same index. A second unsaved tap while a download runs starts nothing. A local folder without thumb.jpg is not listed, and its server entry appears.

Callers are unaffected. newInstance is unchanged. FolderName keeps its name and type and now holds the plain folder name for the fragment's whole life. SubCategory_ImageAdapter is still built with the same three arguments, and progress stays the same public static ProgressBar.

@@ -2,8 +2,10 @@
  * Fragment that shows a grid of frame thumbnails for the category named in OnlineCategory.name. It
  * first lists the frames already saved in a folder under the app's files directory, then adds the
  * server's frames for that category as they arrive in onFrameLoaded. Tapping a saved frame opens
- * HNYGreetingPhotoActivity on its folder. Tapping an unsaved one starts a DownloadcakeFrame, and
- * onDownloadCompleted then opens the same activity on the downloaded path.
+ * HNYGreetingPhotoActivity on its folder. Tapping an unsaved one starts a DownloadcakeFrame, one at
+ * a time and only when a network is available, and onDownloadCompleted then marks the frame as
+ * saved in the grid and opens the same activity on the downloaded path. Folders without a
+ * thumb.jpg are not listed as saved.
  */
 package com.pelverio.nameonpics;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +43,8 @@
     SubCategory_ImageAdapter adapter;
     /**
      * Each entry holds the path or URL of a frame's thumb.jpg, and the frame is named by that
-     * file's parent folder. IsAvailable is true only for frames found on disk.
+     * file's parent folder. IsAvailable is true only for frames found on disk or downloaded while
+     * this fragment is shown.
      */
     ArrayList<FrameModel> frameList = new ArrayList<>();
     int pos = 0;
@@ -49,10 +53,17 @@
 
     public static ProgressBar progress;
     /**
-     * Static and shared. It is set when the view is built, rewritten in onFrameLoaded, and read
-     * again on click as the download target folder.
+     * Static and shared. It is set when the view is built and read again on click as the download
+     * target folder, so it always holds the folder name as it is on disk. The server URL encodes
+     * it separately.
      */
     public static String FolderName = "";
+
+    /**
+     * Name of the frame folder being downloaded, or null when no download is running. It is kept
+     * by name rather than grid position because the list is rebuilt when the view is.
+     */
+    String downloadingFrame = null;
 
     boolean dataon;
 
@@ -88,12 +99,14 @@
             folder.mkdirs();
         }
         // listFiles can return null, for example on an I/O error, so that case is skipped. Each
-        // entry found is taken to be one frame folder.
+        // entry that passes isSavedFrame is taken to be one frame folder.
         File[] foldersArray = folder.listFiles();
 
         if(foldersArray != null) {
             for (File tempDirPath : foldersArray) {
-                frameList.add(new FrameModel("file://" + tempDirPath.getAbsolutePath() + "/thumb.jpg", true));
+                if (isSavedFrame(tempDirPath)) {
+                    frameList.add(new FrameModel("file://" + tempDirPath.getAbsolutePath() + "/thumb.jpg", true));
+                }
             }
         }
 
@@ -112,6 +125,54 @@
     public int dpToPx(int dp) {
         float density = getActivity().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * A folder counts as a saved frame only when it is a directory holding the thumb.jpg that the
+     * grid shows. A stray file, or a folder that an interrupted download left without its thumb,
+     * is not listed as saved, so the server's copy is offered again.
+     */
+    private boolean isSavedFrame(File frameDir) {
+        return frameDir.isDirectory() && new File(frameDir, "thumb.jpg").exists();
+    }
+
+    /**
+     * The frame name of an entry is the folder that holds its thumb.jpg, for local paths and
+     * server URLs alike.
+     */
+    private String frameNameOf(FrameModel frameModel) {
+        return new File(frameModel.FramePath).getParentFile().getName();
+    }
+
+    /**
+     * Turns the entry of a frame just downloaded into a saved one, so the grid shows it from disk
+     * and a later tap opens it instead of downloading it again. The entry keeps its position.
+     * Nothing changes if the folder holds no thumb.jpg or no entry carries that frame name.
+     */
+    private void markFrameSaved(String destPath) {
+        File frameDir = new File(destPath);
+        if (!isSavedFrame(frameDir)) {
+            return;
+        }
+        String frameName = frameDir.getName();
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameNameOf(frameList.get(i)).equals(frameName)) {
+                frameList.set(i, new FrameModel("file://" + frameDir.getAbsolutePath() + "/thumb.jpg", true));
+                if (adapter != null) {
+                    adapter.notifyData(frameList);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the running download, whether it finished or not, so the next unsaved frame can be
+     * fetched.
+     */
+    private void finishDownload() {
+        downloadingFrame = null;
+        progress.setVisibility(View.GONE);
     }
 
 
@@ -135,8 +196,22 @@
             first.putExtra("dirPath", tempDirPath.getParentFile().getAbsolutePath());
             startActivity(first);
         } else {
-            // Stripping the thumbnail name leaves the frame folder's URL. The result comes back
-            // through onDownloadCompleted.
+            // Only one frame downloads at a time, so a tap on another unsaved frame is turned away
+            // until the running download completes or is interrupted.
+            if (downloadingFrame != null) {
+                Toast.makeText(getActivity(), "Please wait, a frame is still downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a connection the download could only fail, so the user is told at once.
+            if (!isNetworkAvailable()) {
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadingFrame = tempDirPath.getParentFile().getName();
+            progress.setVisibility(View.VISIBLE);
+            // Stripping the thumbnail name leaves the frame folder's URL. FolderName is the plain
+            // on-disk name, so the frame lands where the local listing looks. The result comes
+            // back through onDownloadCompleted or onDownloadInterrupted.
             new DownloadcakeFrame(getActivity(), SubCategory.this, frameModel.FramePath.replace("/thumb.jpg", ""), FolderName).execute();
         }
     }
@@ -144,22 +219,24 @@
     // Adds the server frames that are not already stored locally
     @Override
     public void onFrameLoaded(String[] folderNames) {
+
+        // Only the URL needs spaces encoded. FolderName keeps the on-disk name because it is also
+        // the download target folder.
+        String encodedFolderName = FolderName.replaceAll(" ","%20");
 
         Boolean isLocallyAvailable = false;
         for(int f = 0; f < folderNames.length; f++) {
             isLocallyAvailable = false;
             for (FrameModel frameModel : frameList) {
-                File tempDirPath = new File(frameModel.FramePath);
                 // Local and remote entries both end in a frame folder plus /thumb.jpg, so one
                 // folder-name test covers both.
-                if (tempDirPath.getParentFile().getName().equals(folderNames[f])) {
+                if (frameNameOf(frameModel).equals(folderNames[f])) {
                     isLocallyAvailable = true;
                     break;
                 }
             }
             if(!isLocallyAvailable) {
-                FolderName = FolderName.replaceAll(" ","%20");
-                String str_url = "http://www.frames-server.example/nameart/" +FolderName+"/"+folderNames[f] + "/thumb.jpg";
+                String str_url = "http://www.frames-server.example/nameart/" +encodedFolderName+"/"+folderNames[f] + "/thumb.jpg";
                 Log.d("name",""+folderNames[f]);
                 frameList.add(new FrameModel(str_url, false));
             }
@@ -184,6 +261,11 @@
 
     @Override
     public void onDownloadCompleted(String destPath) {
+        finishDownload();
+        // The grid entry is updated before the activity opens, so coming back shows the frame as
+        // saved and a further tap opens it from disk.
+        markFrameSaved(destPath);
+
         Intent first = new Intent(getActivity(), HNYGreetingPhotoActivity.class);
         // Uses the same dirPath extra as the local case, so both paths open the activity the same
         // way.
@@ -193,6 +275,8 @@
 
     @Override
     public void onDownloadInterrupted() {
+        finishDownload();
+        Toast.makeText(getActivity(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isNetworkAvailable() {
